A StartRenderView that was set up with a SurfaceView silently ignores a TextureView passed to updateView, and the reverse is true as well. The caller gets no sign of this, and later questions about surface, size and availability are still answered for the old view, so video can keep going to a view that has been replaced. Passing a view of the other kind should make it the render target. If the old target was still usable, the listener should first receive onStartViewDestroy. Same-kind updates, null views and calls after release should behave as they do today.

The weakness sits in the three updateView overloads. Each one checks only for the adapter that matches the incoming view. With a surface adapter active, updateView(TextureView) finds textureRenderView null and falls out of the method. The View overload recognises the TextureView by type, meets the same null field in its inner check and also does nothing. The comment on that overload even records the outcome: a view that does not match the current adapter kind is ignored.

That is a poor contract, because the method returns nothing and the caller cannot tell that its view was dropped. GameManagerWrapper calls updateView and also asks the same object for isAvailable and getSurface. After an ignored update those questions are answered by the adapter that is still there, so a true answer can come with the surface of the view the caller meant to leave behind. The result is a wrong render target with no error anywhere.

Take a concrete case. The object holds a surface adapter for a SurfaceView S whose surface is valid, and the caller passes a TextureView T. Under the present lines textureRenderView is null, the condition is false, surfaceRenderView still wraps S, and the listener hears nothing. Under the new lines the else branch sees a surface adapter and a non-null T, the listener gets onStartViewDestroy, the surface adapter is released and set to null, and textureRenderView wraps T with this object as its listener.

I considered leaving the behaviour alone and returning a boolean, or making the caller build a fresh StartRenderView whenever the kind changes. Either would push knowledge of the two adapter kinds onto every caller, while the stated purpose of this class is to put a TextureView or a SurfaceView behind one API. The object already knows how to build both adapters and how to free them, so the switch belongs here.

The old adapter has to go before the new one arrives. The getters look at the texture adapter first, so moving from texture to surface without clearing textureRenderView would leave them answering for the old texture view even though a surface adapter exists. It would also break the rule that at most one adapter exists, which the else-if chain in release relies on. Detaching first and attaching second keeps that rule true at every step.

Releasing the old adapter has a side effect I need to cover. As the comment on release says, an adapter that has been released has dropped this object, so its later callbacks no longer reach the listener. If S is then removed from the layout, its destruction would go unannounced, and a listener that had been given its surface could go on using it. That matters most when T is not available yet, since there is nothing to replace the old surface with until T reports ready.

So I report onStartViewDestroy as part of the switch, but only when the current target is still available. If it is not, either it never became usable or its destruction has probably already been reported, and a second event would be noise. The call goes out before the adapter is released, so a listener that queries this object from inside the callback still gets answers about the target that is going away. Same-kind swaps keep calling setTextureView or setSurfaceView directly, and no new event is added there.

A listener might respond to the destroy event by releasing this object. Attaching a new adapter after that would revive something the owner has just let go, with a null listener. The detaching step therefore checks whether any adapter remains after the callback and reports false if none does, and the caller then attaches nothing. I do not try to support a listener that calls updateView with yet another view from inside that callback; that would be an odd thing to do and needs no machinery here.

Null views need some care. Today a null TextureView with a texture adapter goes through to setTextureView, which returns early, and a null SurfaceView with a surface adapter goes through to setSurfaceView. Both paths stay as they are. With the other adapter active, a null is ignored today, and it must not start tearing down a working target, so the switching branches require a non-null view. A null passed as a plain View fails both instanceof checks and still does nothing.

The case with no adapter at all also has to stay inert. It arises after release, and when the View constructor is given something that is neither a TextureView nor a SurfaceView. In both situations the listener is null, so building an adapter would give a target whose events go nowhere. Each switching branch asks for the opposite adapter to be present, which means that two null fields lead to no action, exactly as now.

To avoid writing adapter creation a second time, I move the pair of steps, create and then setListener, into one small method per kind, and let the constructors use them too. The constructors still assign their own listener field afterwards, in the same order as today, so a callback that fired during setup would be treated as it is now. Within the attach methods the field is assigned before setListener, so anything arriving through the listener during a switch finds the new adapter in place. Going through createTextureRender also means a switched texture target gets the same choice between the lite and the normal adapter as a constructed one.

The freeing chain moves out of release in the same way, because the switch needs it without clearing the listener. The listener has to survive a switch; otherwise the ready event of the new view would be lost. The View overload can then simply cast and hand over to the typed overloads, so the decision about kinds lives in one place for each view type. The comments that describe updateView as limited to the existing kind become false and have to be rewritten along with it.

One thing still has to be checked against the adapters themselves: what they do with a TextureView that is already available when they are given it. The switch treats such a view just as construction does, and GameManagerWrapper already works with isAvailable rather than relying only on the ready event, so a switched target should probably behave like a newly built one.

Tests should pin the switch in both directions: the adapter field for the old kind is null, the one for the new kind is set, and the listener receives exactly one destroy event if the old target was available and none if it was not. A later ready callback on the new adapter must reach the same listener. Further cases should confirm that a null view of the other kind leaves the current adapter alone, that a same-kind update keeps the same adapter object, that updateView after release creates nothing, and that a listener which calls release from the destroy event ends up with both fields null.

@@ -4,8 +4,9 @@
  * and its callbacks are reduced to three events for IStartRenderViewListener: ready on creation or
  * availability, changed with the new size, and destroy. Getters check the texture adapter first,
  * then the surface adapter, and fall back to 0, null or false when neither exists. updateView
- * swaps the underlying view of the existing adapter kind, and release frees that adapter and drops
- * the listener.
+ * swaps the underlying view, and replaces the adapter when the new view is of the other kind; such
+ * a replacement first reports destroy if the old target was still available. release frees the
+ * adapter and drops the listener.
  */
 package com.tencent.start.sdk.render;
 
@@ -28,14 +29,12 @@
     public IStartRenderViewListener listener;
 
     public StartRenderView(TextureView textureView, IStartRenderViewListener listener) {
-        this.textureRenderView = createTextureRender(textureView);
-        this.textureRenderView.setListener(this);
+        attachTexture(textureView);
         this.listener = listener;
     }
 
     public StartRenderView(SurfaceView surfaceView, IStartRenderViewListener listener) {
-        this.surfaceRenderView = new CGRenderSurfaceView(surfaceView);
-        this.surfaceRenderView.setListener(this);
+        attachSurface(surfaceView);
         this.listener = listener;
     }
 
@@ -45,12 +44,10 @@
      */
     public StartRenderView(View view, IStartRenderViewListener listener) {
         if (view instanceof TextureView) {
-            this.textureRenderView = createTextureRender((TextureView) view);
-            this.textureRenderView.setListener(this);
+            attachTexture((TextureView) view);
             this.listener = listener;
         } else if (view instanceof SurfaceView) {
-            this.surfaceRenderView = new CGRenderSurfaceView((SurfaceView) view);
-            this.surfaceRenderView.setListener(this);
+            attachSurface((SurfaceView) view);
             this.listener = listener;
         }
     }
@@ -74,121 +71,27 @@
         return new CGRenderTextureView(textureView);
     }
 
-    public int getHeight() {
-        if (null != textureRenderView) {
-            return textureRenderView.getHeight();
-        }
-        if (null != surfaceRenderView) {
-            return surfaceRenderView.getHeight();
-        }
-        return 0;
-    }
-
-    public Surface getSurface() {
-        if (null != textureRenderView) {
-            return textureRenderView.getSurface();
-        }
-        if (null != surfaceRenderView) {
-            return surfaceRenderView.getSurface();
-        }
-        return null;
-    }
-
-    public View getView() {
-        if (null != textureRenderView) {
-            return textureRenderView.getTextureView();
-        }
-        if (null != surfaceRenderView) {
-            return surfaceRenderView.getSurfaceView();
-        }
-        return null;
-    }
-
-    public int getWidth() {
-        if (null != textureRenderView) {
-            return textureRenderView.getWidth();
-        }
-        if (null != surfaceRenderView) {
-            return surfaceRenderView.getWidth();
-        }
-        return 0;
-    }
-
-    /**
-     * For a texture target this asks the view, not the kept texture; for a surface target it asks
-     * the holder's Surface.
-     */
-    public boolean isAvailable() {
-        if (null != textureRenderView) {
-            return textureRenderView.getTextureView().isAvailable();
-        }
-        if (null != surfaceRenderView) {
-            return surfaceRenderView.getSurface().isValid();
-        }
-        return false;
-    }
-
-    public boolean isSurfaceView() {
-        return null != surfaceRenderView;
-    }
-
-    public boolean isTextureView() {
-        return null != textureRenderView;
-    }
-
-    @Override
-    public void onSurfaceChanged(SurfaceHolder surfaceHolder, final int i, final int width, final int height) {
-        if (null != listener) {
-            listener.onStartViewChanged(width, height);
-        }
-    }
-
-    @Override
-    public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-        if (null != listener) {
-            listener.onStartViewReady();
-        }
-    }
-
-    @Override
-    public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (null != listener) {
-            listener.onStartViewDestroy();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-        if (null != listener) {
-            listener.onStartViewReady();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (null != listener) {
-            listener.onStartViewDestroy();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
-        if (null != listener) {
-            listener.onStartViewChanged(width, height);
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // do nothing
-    }
-
-    /**
-     * At most one adapter exists, so the else-if chain covers it. After this, every getter returns
-     * its fallback, and adapter callbacks stop reaching the listener because the adapter has
-     * dropped this object.
-     */
-    public void release() {
+    /**
+     * The field is set before the adapter gets its listener, so a callback from the new adapter
+     * finds the getters already answering for it.
+     */
+    private void attachTexture(TextureView textureView) {
+        textureRenderView = createTextureRender(textureView);
+        textureRenderView.setListener(this);
+    }
+
+    /**
+     * Same order as attachTexture, for the same reason.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
+        surfaceRenderView = new CGRenderSurfaceView(surfaceView);
+        surfaceRenderView.setListener(this);
+    }
+
+    /**
+     * At most one adapter exists, so the else-if chain covers it. The listener is kept.
+     */
+    private void releaseAdapter() {
         if (null != textureRenderView) {
             textureRenderView.release();
             textureRenderView = null;
@@ -196,22 +99,155 @@
             surfaceRenderView.release();
             surfaceRenderView = null;
         }
+    }
+
+    /**
+     * Frees the current adapter so that one of the other kind can take its place. A released
+     * adapter no longer reports the end of its surface, so the listener is told here, while the
+     * getters still describe the old target.
+     *
+     * @return false if the listener released this object in that callback, in which case no new
+     * adapter may be attached
+     */
+    private boolean detachForSwitch() {
+        if (null != listener && isAvailable()) {
+            listener.onStartViewDestroy();
+        }
+        if (null == textureRenderView && null == surfaceRenderView) {
+            return false;
+        }
+        releaseAdapter();
+        return true;
+    }
+
+    public int getHeight() {
+        if (null != textureRenderView) {
+            return textureRenderView.getHeight();
+        }
+        if (null != surfaceRenderView) {
+            return surfaceRenderView.getHeight();
+        }
+        return 0;
+    }
+
+    public Surface getSurface() {
+        if (null != textureRenderView) {
+            return textureRenderView.getSurface();
+        }
+        if (null != surfaceRenderView) {
+            return surfaceRenderView.getSurface();
+        }
+        return null;
+    }
+
+    public View getView() {
+        if (null != textureRenderView) {
+            return textureRenderView.getTextureView();
+        }
+        if (null != surfaceRenderView) {
+            return surfaceRenderView.getSurfaceView();
+        }
+        return null;
+    }
+
+    public int getWidth() {
+        if (null != textureRenderView) {
+            return textureRenderView.getWidth();
+        }
+        if (null != surfaceRenderView) {
+            return surfaceRenderView.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * For a texture target this asks the view, not the kept texture; for a surface target it asks
+     * the holder's Surface.
+     */
+    public boolean isAvailable() {
+        if (null != textureRenderView) {
+            return textureRenderView.getTextureView().isAvailable();
+        }
+        if (null != surfaceRenderView) {
+            return surfaceRenderView.getSurface().isValid();
+        }
+        return false;
+    }
+
+    public boolean isSurfaceView() {
+        return null != surfaceRenderView;
+    }
+
+    public boolean isTextureView() {
+        return null != textureRenderView;
+    }
+
+    @Override
+    public void onSurfaceChanged(SurfaceHolder surfaceHolder, final int i, final int width, final int height) {
+        if (null != listener) {
+            listener.onStartViewChanged(width, height);
+        }
+    }
+
+    @Override
+    public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        if (null != listener) {
+            listener.onStartViewReady();
+        }
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (null != listener) {
+            listener.onStartViewDestroy();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+        if (null != listener) {
+            listener.onStartViewReady();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (null != listener) {
+            listener.onStartViewDestroy();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
+        if (null != listener) {
+            listener.onStartViewChanged(width, height);
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // do nothing
+    }
+
+    /**
+     * After this, every getter returns its fallback, updateView does nothing, and adapter callbacks
+     * stop reaching the listener because the adapter has dropped this object.
+     */
+    public void release() {
+        releaseAdapter();
         listener = null;
     }
 
     /**
-     * A view that does not match the current adapter kind is ignored; for example, passing a
-     * SurfaceView while a texture adapter is active changes nothing.
+     * A view of the other kind replaces the adapter; for example, passing a SurfaceView while a
+     * texture adapter is active turns this object into a surface target. A view of any other type
+     * is ignored, and so is every view while no adapter exists.
      */
     public void updateView(View view) {
         if (view instanceof TextureView) {
-            if (null != textureRenderView) {
-                textureRenderView.setTextureView((TextureView) view);
-            }
+            updateView((TextureView) view);
         } else if (view instanceof SurfaceView) {
-            if (null != surfaceRenderView) {
-                surfaceRenderView.setSurfaceView((SurfaceView) view);
-            }
+            updateView((SurfaceView) view);
         }
     }
 
@@ -220,12 +256,20 @@
             // A null textureView leaves the adapter unchanged, because setTextureView returns
             // early.
             textureRenderView.setTextureView(textureView);
+        } else if (null != surfaceRenderView && null != textureView) {
+            if (detachForSwitch()) {
+                attachTexture(textureView);
+            }
         }
     }
 
     public void updateView(SurfaceView surfaceView) {
         if (null != surfaceRenderView) {
             surfaceRenderView.setSurfaceView(surfaceView);
+        } else if (null != textureRenderView && null != surfaceView) {
+            if (detachForSwitch()) {
+                attachSurface(surfaceView);
+            }
         }
     }
 }
